The recover panel lets a user delete only one record at a time. Delete always acts on a single row, whatever else is highlighted, and the table reloads after each one, so clearing out a batch of old records is slow.

Let the user select any number of rows and delete them together, followed by one reload. If some cannot be deleted, the rest should still go, and the reload should show what remains. The window should not freeze while the deletes run. Retrieve works on one record, so offer it only when exactly one is selected.

The Delete branch asks the table for `getSelectedRow()`, which is one index, fetches that row's Vector, and passes its first two elements as start and end strings to `deleteRecoverData`. Nothing there looks at the rest of the selection. If the user manages to highlight several rows, only one record goes and the others are silently left, which is worse than merely being slow.

After that one delete, the branch resets the buttons and starts a `LoadTable`. Removing ten records therefore means ten rounds of picking a row, pressing Delete and waiting for a reload. The service call also runs directly inside `actionPerformed`, so the event thread is held until it returns. For one record that is tolerable. Looping over many in the same spot would freeze the window for the sum of all the calls.

The selection listener has the same single-row view. It reads the row at `getSelectedRow()`, enables Delete if that row has data and the panel is not view-only, and enables Retrieve unless the session status is DEMAND or RECOVER. With several rows highlighted it would still offer Retrieve, which makes little sense, because the header describes Retrieve as opening a confirm panel for the row's dates. Once multiple selection is a supported gesture, that ambiguity has to go.

I need one definition of what is selected, used by both the button logic and the delete. The panel already works with the table's selection model, since it attaches its listener there, so I can walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and test `isSelectedIndex`. I use the model instead of asking the table for an array of rows, because `getSelectedRow()` is the only selection query on the table that these lines already rely on. The indices should be the same kind `getRowData` accepts today.

The helper keeps the listener's existing test: a row whose Vector is null or empty does not count. An empty selection gives a minimum index of -1, so I check `isSelectionEmpty()` before looping instead of asking for row -1. The result is a Vector of row Vectors, in table order, matching the raw collection style already used here.

I also set the selection mode explicitly to multiple intervals in `init`, just before the listener is attached. A plain Swing table probably allows that by default, but the feature should not depend on what the table class happens to choose. Multiple intervals, not a single contiguous one, lets the user skip a record in the middle that should be kept.

For the deletes I want a worker, `DeleteRecords`, built on the same `OldSwingWorker` base that the import block already brings in. Its constructor runs on the event thread, marks the window busy and disables the buttons that could interfere. `construct` makes the service calls, and `finished` decides what happens next. The alternative, a loop inside the button handler, would be shorter but would freeze the window exactly when the feature is most useful.

Moving off the event thread opens a gap that the synchronous version does not have: the user can press Find while records are still being removed. That would start a load in parallel with the deletes, and a second load would follow when they finish. So Find is disabled for the duration along with Delete and Retrieve. The records are collected before the worker starts, so changing the highlight meanwhile has no influence on what is deleted.

Failures need a rule. Today one failure is logged, the listener is reattached and the handler returns without reloading. For a batch, stopping at the first failure would leave later rows untouched for no good reason, since each call names its own start and end. I catch inside the loop, log with the same text, and carry on. The casts of the two elements sit inside the try as well, so an unexpected row cannot kill the worker and leave the window busy.

If at least one record is gone, the table is stale and one `LoadTable` runs; any record that could not be removed simply shows up again. If none was removed, nothing has changed, so I keep the present result: no reload, listener back in place. There is one subtlety. The buttons are now disabled while the worker runs, whereas today a failed delete leaves them as they were. The failure path therefore has to work out the button state again from the current selection, which is why I move that logic out of `valueChanged` into `updateButtons`.

Take a selection of rows 1, 2 and 4, all with data. Under the present lines `getSelectedRow()` probably yields 1, the lowest, so one record is deleted, the table reloads and rows 2 and 4 are still stored. Under the new lines the helper walks 1 to 4, skips 3, and returns three rows; the worker makes three calls and one reload follows. If the call for row 2 fails, the count ends at 2, the error is logged, and the reload shows that record still there.

For the buttons, take rows 0 and 3 selected with a status that is neither DEMAND nor RECOVER. Now both Delete and Retrieve come on, with Retrieve tied to one row the user may not expect. Afterwards the count is 2, so Delete comes on and Retrieve stays off. With only row 0 selected the count is 1 and both are enabled, as at present. With DEMAND, Retrieve is off in every case, and view-only still keeps Delete off however many rows are picked.

Delete asks no question before it acts today, and I leave that alone. A confirmation that mentions how many records are about to go would be sensible, but it needs a new resource text, which is a separate matter. The code that opens this panel passes the switch, name, session type, switch type and status to the constructor and then takes the adapter; none of that is affected.

A test should pin the batch behaviour with a stubbed service: three selected rows give three `deleteRecoverData` calls with the right string pairs and a single reload. A failure on the middle one must still let the third call happen and the reload follow. A failure on all of them must leave the table alone, re-enable Find, and restore Delete for the rows still highlighted. Finally, the button states for zero, one and two selected rows deserve checks, with DEMAND and view-only as variations.

@@ -2,8 +2,9 @@
  * Searches the recover records stored for one switch and session type, optionally limited by a
  * start and an end date, and acts on the record the user picks. Find reads both calendar fields,
  * accepts both or neither, and starts a LoadTable worker that puts the returned row store into a
- * two-column start/end table. Selecting a row enables Delete and, depending on the session status,
- * Retrieve. Delete removes the record through CollectionManager and reloads, while Retrieve opens
+ * two-column start/end table. Selecting rows enables Delete and, for exactly one row and depending
+ * on the session status, Retrieve. Delete starts a DeleteRecords worker that removes every selected
+ * record through CollectionManager and then reloads once, while Retrieve opens
  * a RecoverConfirm panel for the row's dates. The selection listener is detached while the table
  * changes and reattached afterwards.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -220,6 +222,9 @@
 		// The buttons sit east of the whole panel, beside both the search and match areas.
 		add(btnHolder, BorderLayout.EAST);
 
+		// Any set of rows may be picked, so that Delete can remove several records in one go.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		// Attached last, after the buttons it toggles exist.
 		table.getSelectionModel().addListSelectionListener(tableSelectionListener);
    }
@@ -288,6 +293,54 @@
 				table.getSelectionModel().removeListSelectionListener(tableSelectionListener);
 				table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 				RecoverPanel.this.clearStatusBar();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given rows one by one, away from the event thread. A record that cannot be
+	 * deleted is logged and skipped. The table reloads once if at least one record is gone.
+	 */
+	class DeleteRecords extends OldSwingWorker
+	{
+		private Vector records;
+		private int deletedCount = 0;
+
+		public DeleteRecords(Vector records) {
+			this.records = records;
+			RecoverPanel.this.setWindowBusy(true);
+			// No search and no second row action may start while records are being removed.
+			btnFind.setEnabled(false);
+			resetButtons();
+		}
+
+		public Object construct() {
+			for (int i = 0; i < records.size(); i++) {
+				try {
+					Vector v = (Vector)records.elementAt(i);
+					String rowStart = (String)v.elementAt(0);
+					String rowEnd = (String)v.elementAt(1);
+					CollectionManager.getService().deleteRecoverData(pkSwitch, sessionType, rowStart, rowEnd);
+					deletedCount++;
+				}
+				catch (Exception e) {
+					Log.error(e,"C3CE00108-Error deleting from NC_RECOVER, GUI");
+				}
+			}
+			return null;
+		}
+
+		public void finished() {
+			RecoverPanel.this.setWindowBusy(false);
+			btnFind.setEnabled(true);
+
+			if (deletedCount > 0) {
+				(new LoadTable()).start();
+			}
+			else {
+				// Nothing changed, so the table stays and the buttons follow its selection again.
+				table.getSelectionModel().addListSelectionListener(tableSelectionListener);
+				updateButtons();
 			}
 		}
 	}
@@ -333,28 +386,12 @@
 			if (ae.getSource() == btnClose) {
 				getProxy().setClosed(true);
 			}
-			// Relies on a selected row, which the listener ensures by enabling Delete only for
-			// one. On failure the error is logged, the listener is reattached and the table is
-			// left as it was; on success the table reloads with the last search's dates.
+			// The rows are collected before the worker starts, so a later change of the selection
+			// does not alter what is deleted. The worker sees to the reload or, if nothing could
+			// be deleted, to reattaching the listener.
 			if (ae.getSource() == btnDelete) {
 				table.getSelectionModel().removeListSelectionListener(tableSelectionListener);
-				Vector v = table.getRowData(table.getSelectedRow());
-
-				// These locals hide the Calendar fields; they are the row's start and end strings
-				// that go to the delete call.
-				String startDate = (String)v.elementAt(0);
-				String endDate = (String)v.elementAt(1);
-				try {
-					CollectionManager.getService().deleteRecoverData(pkSwitch, sessionType, startDate, endDate);
-				}
-				catch (Exception e) {
-					Log.error(e,"C3CE00108-Error deleting from NC_RECOVER, GUI");
-					table.getSelectionModel().addListSelectionListener(tableSelectionListener);
-					return;
-				}
-
-				resetButtons();
-				(new LoadTable()).start();
+				(new DeleteRecords(getSelectedRecords())).start();
 			}
 			if(ae.getSource() == btnRetrieve) {
 				// Same confirmation as on the confirm panel, so with "Collect" the user confirms
@@ -391,8 +428,8 @@
 	}
 
 	/**
-	 * Called before reloads and at the start of every selection change, so the row actions are
-	 * enabled only for a row the listener has just checked.
+	 * Called before reloads and deletes and at the start of updateButtons, so the row actions are
+	 * enabled only for rows that have just been checked.
 	 */
 	private void resetButtons()
 	{
@@ -401,28 +438,47 @@
 	}
 
 	/**
-	 * Any selected row with data enables Delete, unless view-only. Retrieve stays disabled for "DEMAND" and
-	 * "RECOVER" session statuses (any case).
-	 */
+	 * Any selected row with data enables Delete, unless view-only. Retrieve needs exactly one such
+	 * row and stays disabled for "DEMAND" and "RECOVER" session statuses (any case).
+	 */
+	private void updateButtons()
+	{
+		resetButtons();
+
+		int count = getSelectedRecords().size();
+		if (count > 0) {
+			boolean retrievable = !sessionStatus.equalsIgnoreCase("DEMAND") && !sessionStatus.equalsIgnoreCase("RECOVER");
+			btnDelete.setEnabled(!viewOnly);
+			btnRetrieve.setEnabled(count == 1 && retrievable);
+		}
+	}
+
+	/**
+	 * Returns the row Vector of every selected row in table order, leaving out rows without data.
+	 */
+	private Vector getSelectedRecords()
+	{
+		Vector records = new Vector();
+		ListSelectionModel model = table.getSelectionModel();
+		if (model.isSelectionEmpty()) {
+			return records;
+		}
+		for (int row = model.getMinSelectionIndex(); row <= model.getMaxSelectionIndex(); row++) {
+			if (model.isSelectedIndex(row)) {
+				Vector v = table.getRowData(row);
+				if (v != null && v.size() != 0) {
+					records.addElement(v);
+				}
+			}
+		}
+		return records;
+	}
+
 	private class TableSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent lse)
 		{
-			// Because of this unconditional reset, both buttons stay disabled whenever getRowData
-			// returns null or an empty row for the selection.
-			resetButtons();
-
-			Vector v = table.getRowData(table.getSelectedRow());
-			if(v != null && v.size() != 0)
-			{
-				btnDelete.setEnabled(!viewOnly);
-				if (sessionStatus.equalsIgnoreCase("DEMAND") || sessionStatus.equalsIgnoreCase("RECOVER")) {
-					btnRetrieve.setEnabled(false);
-				}
-				else {
-					btnRetrieve.setEnabled(true);
-				}
-			}
+			updateButtons();
 		}
 	}
 }
